On the screen where the user picks how a device joins the network, every tap on an option opens another next step. A quick double tap on the Bluetooth option can stack two copies of the same screen. Tapping Bluetooth and then wired in quick succession can start both flows for one device.

One visit to this screen should lead to one next step: the first tap wins and later taps do nothing. When the user comes back, both options must work again. What each option opens, and the data it passes on, must stay the same.

The screen offers two choices, and each has its own click listener. The listener on blueTool builds an intent for AddDeviceStep3Activity, and the one on wiredDistributionNetwork builds an intent for AddEthAndWifiStep3Activity. Both store addDevice under the simple name of AddDevice, add a connectType extra and call startActivity. Neither listener knows whether a next step has already been requested, so each click that arrives is acted on in full.

That matters because startActivity returns immediately and the next screen appears a little later. Until this activity is paused, its views still receive touches, so a second click can be delivered after the first has already launched something. This screen exists to settle on one connection method, and in that interval it can hand the same device to the next step twice.

Take a double tap on blueTool. Under the present lines both clicks call startActivity, each with connectType set to "blueConnect". Unless the manifest gives AddDeviceStep3Activity a launch mode that prevents it, which still has to be checked, the user gets two instances and pressing Back in the upper one reveals the lower one. With the new lines the first click sets nextStepOpening to true and launches the screen. The second click finds the value true and returns before an intent is built, so there is one launch with "blueConnect".

The mixed case is worse. If blueTool is tapped and then wiredDistributionNetwork before the pause, the present lines start one flow with "blueConnect" and another with "wireConnect" for the same addDevice. With the new lines only the first is started. This is why the state has to be shared by both options rather than kept per listener, and it also rules out solving the problem with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That flag avoids a second copy of the same activity on top of the stack, but the two options have different targets.

I also consider two other guards. Ignoring clicks within a fixed time would need an arbitrary interval, which is too short on a slow phone and needlessly long on a fast one. Checking that the activity is still resumed does not help, because it normally is still resumed when the second click arrives. A flag that is set by the accepted tap and cleared in onResume follows the real sequence of events: the screen becomes usable again when it is in front of the user again.

Since the guard belongs to both options, I want a single path to the next step. openNextStep holds the check, the intent and the extras, and a small private enum, ConnectOption, pairs each connectType value with the activity it opens. The two listeners then only say which option was tapped. The alternative is to repeat the check in both listeners, which would leave two nearly identical blocks that must agree on the guard as well as on the key for addDevice. The enum holds its target as Class<*>, which is all the Intent constructor needs, so nothing has to be assumed about the base class of either activity.

The reset needs some care. onResume also runs after onCreate on first display, where it merely sets false to false. If the user returns from the next step, onResume clears the flag and either option can be chosen, including the other one. If the activity is recreated while the next step is in front, the new instance starts with false, which is correct because it has launched nothing itself. Clicks are delivered on the main thread, so a plain Boolean is enough, and I set it before startActivity so that the accepted tap is recorded first.

For the screens that receive the intent, nothing differs in content. The strings "blueConnect" and "wireConnect", the "connectType" key and the key for addDevice must stay exactly as they are, since the next screens probably read them. The class comment should mention that further taps are ignored, because it describes what this screen does with a choice. The comment on the shared key should refer to the read in onCreate, as the write now sits in a separate function.

A test should click blueTool twice without letting the activity pause and expect exactly one started intent, aimed at AddDeviceStep3Activity with connectType "blueConnect" and the original device. A second test should click both options in turn and expect only the first target, in either order. A third should pause and resume after a launch, click wiredDistributionNetwork and expect a new intent for AddEthAndWifiStep3Activity with "wireConnect". That last one guards against the flag staying set and leaving the user with two dead options.

@@ -2,8 +2,9 @@
  * Screen for choosing how a device joins the network. It reads the AddDevice object passed in the
  * launching intent. It then forwards that object, tagged with a connectType extra, to
  * AddDeviceStep3Activity for the Bluetooth option or to AddEthAndWifiStep3Activity for the wired
- * option. The toolbar back button finishes the screen, and the home menu item routes through the
- * back dispatcher.
+ * option. Once an option is tapped, further taps are ignored until this screen is resumed again, so
+ * one visit opens at most one next step. The toolbar back button finishes the screen, and the home
+ * menu item routes through the back dispatcher.
  */
 package com.ixviZa.myapplication.main.device.add.ethAndWifi
 
@@ -30,6 +31,9 @@
 
     private lateinit var addDevice: AddDevice
 
+    // True from the tap that opens the next step until this screen is resumed again.
+    private var nextStepOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,20 +55,14 @@
             intent.getSerializableExtra(AddDevice::class.simpleName) as AddDevice
         }
 
-        binding.blueTool.setOnClickListener {
-            val intent=Intent(this, AddDeviceStep3Activity::class.java)
-            // Same key as the read above, so the next screen can fetch the device the same way.
-            intent.putExtra(AddDevice::class.simpleName,addDevice)
-            intent.putExtra("connectType","blueConnect")
-            startActivity(intent)
-        }
+        binding.blueTool.setOnClickListener { openNextStep(ConnectOption.BLUETOOTH) }
+        binding.wiredDistributionNetwork.setOnClickListener { openNextStep(ConnectOption.WIRED) }
+    }
 
-        binding.wiredDistributionNetwork.setOnClickListener {
-            val intent=Intent(this,AddEthAndWifiStep3Activity::class.java)
-            intent.putExtra(AddDevice::class.simpleName,addDevice)
-            intent.putExtra("connectType","wireConnect")
-            startActivity(intent)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so either option may be chosen.
+        nextStepOpening = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +73,24 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the step that belongs to [option]. This screen still receives clicks between
+     * startActivity and its own pause, so every tap after the first is dropped here.
+     */
+    private fun openNextStep(option: ConnectOption) {
+        if (nextStepOpening) return
+        nextStepOpening = true
+        val intent=Intent(this,option.nextStep)
+        // Same key as the read in onCreate, so the next screen can fetch the device the same way.
+        intent.putExtra(AddDevice::class.simpleName,addDevice)
+        intent.putExtra("connectType",option.connectType)
+        startActivity(intent)
+    }
+
+    /** The ways to join the network: the connectType extra of each and the screen it leads to. */
+    private enum class ConnectOption(val connectType: String, val nextStep: Class<*>) {
+        BLUETOOTH("blueConnect", AddDeviceStep3Activity::class.java),
+        WIRED("wireConnect", AddEthAndWifiStep3Activity::class.java)
+    }
 }
